When the configuration JSON carries an explicit null for a field that has a declared default, the resulting AppConfigDto holds null. The same field left out entirely comes back with its default. Code that relies on the defaults therefore breaks as soon as a backend sends null instead of omitting the key.

Let whoever builds the adapter opt in to treating such nulls as if the key were absent. name and id have no default and must still come back as null. Without opting in, reading must behave exactly as it does today, and creating the adapter from a Moshi instance alone must keep working. Writing does not change.

The adapter keeps an Int mask in which a set bit means that the declared default should be used. In fromJson, the branch for domain reads the value through stringAdapter and then clears bit 2, whatever the value was. The comment in that branch says it plainly: even a JSON null reaches the constructor as null instead of the "" default. The mask therefore records that the key was present, not that it carried anything useful.

That is a defensible reading of JSON, but it is awkward for a configuration object. A caller who sees "" for an omitted domain will reasonably expect never to meet null there, and a producer that writes null for an unset value breaks that expectation. The two inputs mean much the same thing to the producer, yet they give different objects.

I don't want to change the behaviour for everyone. Some code may distinguish null from "", and the present result is deliberate enough to be documented in the branch. So this becomes a Boolean constructor parameter, nullAsDefault, which is false unless the caller asks for it. With it off, the new check returns false at its first operand, so the reader is not even peeked and each key goes to the same branch as before.

The constructor needs some care. Moshi probably locates this class by its name and creates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode, because the compiler emits the two-parameter form and a synthetic one. Marking the primary constructor with @JvmOverloads keeps the single-argument signature, so both reflective lookup and any direct call with just a Moshi stay valid.

For the reading itself, the obvious alternative is to make each branch clear its bit only when the value it read is non-null. That would repeat the same condition in every defaulted branch, and it would be easy to miss one when a field is added. The index returned by selectName already equals the bit number, as the comment for index 2 notes, so a single check ahead of the when can cover all the defaulted fields. Another alternative is to replace null with "" after the loop, but that would copy the declared default into the adapter, where it could drift from the class. Leaving the bit set lets AppConfigDto supply its own default.

The check has to be narrow. Index -1 means an unknown key whose name has not been consumed yet, so it must go on to the existing branch that skips both name and value. Indexes 0 and 1 are name and id, which have no default, so there is nothing to fall back on and their null has to be kept. Requiring an index of at least 2 excludes all three cases, and peek only inspects the next token, so a non-null value is still there for its branch to read.

When the check succeeds, the null still has to be consumed, or the reader would not be aligned on the next key. I use nextNull rather than skipValue, because a reader configured to fail on unknown content rejects skipValue, and this key is a known one. The loop then continues without entering the when, so the branch that would clear the bit never runs.

Repeated keys are the subtle case. Today the later value replaces the earlier one, and I want that rule to hold with the option on. If the null were merely skipped, an object with domain first as "a" and then as null would keep "a", because bit 2 was cleared by the first occurrence. Setting the bit again with mask or (1 shl index) makes the later null win and yields the default. The local variable still holds "a" at that point, but it is harmless, because the defaults constructor ignores the argument of any parameter whose bit is set. In the reverse order, the null leaves bit 2 set, and then "a" is read and clears it, so the result is "a".

Take the input {"id":"7","domain":null}. Under the present lines, id becomes "7", bit 2 is cleared, the mask ends at -5, and domain is null in the result. With nullAsDefault on, id is still "7", the null is consumed, the mask stays at -1, and domain becomes "". With the option off, the new lines give -5 and null, exactly as now.

Construction itself needs no new logic. According to the header, the normal constructor is called only when all 26 defaulted fields were seen, and the defaults constructor is used otherwise. A null taken as absent leaves its bit set, so an object that contains every key but has one such null now goes through the reflective path. That costs one cached lookup, which is acceptable for a configuration object that is probably read rarely.

Several comments would become false or incomplete, so they change along with the behaviour: the header, the class description, the fromJson description, the mask and repeated-key remarks, the domain branch, and the remark about when the defaults constructor is used. Writing keeps emitting all 28 keys in the fixed order, since nullAsDefault is consulted only while reading, and the parameter's description says so.

Tests should pin down both settings. With the option off, a null domain must stay null. With it on, a null domain must become "", while a null name and a null id must stay null. I would also cover the two orders of a repeated key, an unknown key whose value is null, and a reader that fails on unknown content, which should accept a null domain. Finally, a test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -4,7 +4,9 @@
  * adapter, and records in an Int bitmask which defaulted fields were actually seen. When all 26
  * defaulted fields were seen, reading calls the normal constructor. Otherwise it calls Kotlin's
  * synthetic defaults constructor, found once by reflection and then cached, so that absent keys
- * get their declared defaults. Writing emits all 28 keys in the same fixed order.
+ * get their declared defaults. On request, an explicit JSON null in a defaulted field counts as
+ * an absent key, so that it gets the default too. Writing emits all 28 keys in the same fixed
+ * order.
  */
 package es.raltalix.project.android.data.remote.appconfig.dto
 
@@ -17,11 +19,20 @@
 import java.lang.reflect.Constructor
 
 /**
- * The Moshi instance is used only to obtain the String adapter; the other state is the key table
- * and the cached constructor.
+ * The Moshi instance is used only to obtain the String adapter; the other state is the key table,
+ * the cached constructor and the nullAsDefault setting.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that create the adapter
+ * by reflection.
+ *
+ * @param nullAsDefault when true, an explicit JSON null in a field with a declared default is read
+ * as if the key were absent, so the property gets that default. The fields name and id have no
+ * default and still become null. When false, every explicit null is kept as null. Writing is the
+ * same in both cases.
  */
-class AppConfigDtoJsonAdapter(
-    moshi: Moshi
+class AppConfigDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<AppConfigDto>() {
 
     /**
@@ -75,9 +86,19 @@
     private var constructorRef: Constructor<AppConfigDto>? = null
 
     /**
+     * Tells whether the value about to be read is a JSON null that must give way to the declared
+     * default. The index is the one selectName returned. It must be at least 2, because 0 and 1
+     * are name and id, which have no default, and -1 is an unknown key whose name is still
+     * unread. The value is only peeked at, so the caller still has to consume it.
+     */
+    private fun isNullForDefault(reader: JsonReader, index: Int): Boolean =
+        nullAsDefault && index >= 2 && reader.peek() == JsonReader.Token.NULL
+
+    /**
      * Reads one JSON object into an AppConfigDto. Each local starts as null and stays null unless
      * its key appears. An explicit JSON null and an absent key therefore look the same in the
-     * locals, and only the mask tells them apart.
+     * locals, and only the mask tells them apart. With nullAsDefault on, the mask treats them
+     * alike as well for every field that has a default.
      */
     override fun fromJson(reader: JsonReader): AppConfigDto? {
         var name: String? = null
@@ -112,12 +133,24 @@
         // The reader must be positioned at an object; otherwise beginObject throws before any
         // field is read.
         reader.beginObject()
-        var mask = -1 // A set bit means "use the default value"; it is cleared when the field is read.
+        // A set bit means "use the default value". It is cleared when the field is read, and set
+        // again only when a later null for the same key counts as absent.
+        var mask = -1
 
         // Keys may arrive in any order. If a key is repeated, it is read again and the later value
-        // replaces the earlier one; its mask bit is already cleared.
+        // replaces the earlier one; its mask bit follows the later value too.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (isNullForDefault(reader, index)) {
+                // The null is consumed so the reader moves on to the next key. nextNull is used
+                // because skipValue throws on a reader set to fail on unknown content. An earlier
+                // value of a repeated key may have cleared the bit, so it is set again; the
+                // constructor then ignores whatever the local still holds.
+                reader.nextNull<String>()
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // -1 means the key is not in options. Both the name and its whole value,
                     // nested objects included, are skipped so the reader stays aligned on the next
@@ -134,7 +167,8 @@
                     domain = stringAdapter.fromJson(reader)
                     // Index 2 pairs with bit 2, and clearing it marks domain as supplied. Even a
                     // JSON null here therefore reaches the constructor as null instead of the ""
-                    // default. Indexes 0 and 1 clear nothing because name and id have no default.
+                    // default; with nullAsDefault on, such a null never gets this far. Indexes 0
+                    // and 1 clear nothing because name and id have no default.
                     mask = mask and (1 shl 2).inv()
                 }
                 // Field 4: domainfiles
@@ -307,7 +341,8 @@
             )
         }
 
-        // If some fields are missing (defaults in Kotlin), use the constructor that supports defaults
+        // If some fields are missing (defaults in Kotlin), or hold a null that counts as missing
+        // under nullAsDefault, use the constructor that supports defaults
         val localConstructor = constructorRef
             ?: AppConfigDto::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, String::class.java,
